When a detector response fails validation, callers get only a number. For K_DETECTOR, the single code 50021 covers a missing content type, a wrong content type and a declared content length, so whoever diagnoses a failed detection cannot tell which rule was broken. Callers should be able to ask for a short readable explanation of a failed response check: what was received, what was expected, and every broken rule if there are several. A response that passes should have no explanation (null). Existing codes and pass or fail outcomes must stay exactly as they are for all detectors.

checkError reduces everything it knows about a response to one integer. It takes the detector name, the content length and the content type, applies the rule for that detector, and returns -1 or a fixed code. For UPS_DETECTOR the code is 50017, for K_DETECTOR 50021 and for CDN_DETECTOR 50022. The codes tell the detectors apart, but they say nothing about the values that caused the failure.

The loss is worst in the K_DETECTOR branch. Its condition joins three tests with "or": the content type is empty, the content length is not -1, or the lowercased type does not contain text/html. Any of them gives 50021. A perfectly good text/html answer with a declared length of 512 looks the same as an answer with no type at all, although the two point at quite different causes. The UPS_DETECTOR and CDN_DETECTOR branches have a milder form of this, since a missing type and an unexpected one share a code.

Splitting 50021 into finer codes would be the obvious alternative, but I reject it. NetworkChecker2 takes the integer from checkError and hands it to hasError, and the value probably travels further into results that somebody compares over time. New numbers would change the meaning of existing data. I would rather leave the codes alone and offer the detail through a separate public method, explainError, which takes the same three arguments and returns text. Nobody who calls checkError today has to do anything.

The danger of a second method is that it disagrees with the first. I guard against that in two ways. explainError starts by asking checkError for the verdict and returns null when hasError says there is none, so a passing response can never get an explanation. The accepted content types also move out of the conditions into three private arrays, one per detector, which both methods read. If a type is added to the CDN list later, the check and the "expected" part of the text change together.

With the types in arrays, one small helper, containsAny, can do the matching for all three branches. It lowercases the type and looks for any listed type by contains, just as the present conditions do, so a value such as "Video/MP4; charset=utf-8" still passes for CDN_DETECTOR. A null type becomes an empty string inside the helper, and an empty string contains none of the listed types, so null and empty both fail as they do now. That makes the separate isEmpty tests and the lowerContentType local in checkError unnecessary. It also turns the CDN_DETECTOR branch, which today has an empty success body and puts the error in the else, into a plain negative test.

The text itself should name all broken rules, because a K_DETECTOR response can break two at once. Take length 512 and type "text/plain" for K_DETECTOR. Today the only answer is 50021. Afterwards checkError still gives 50021, and explainError gives "content type text/plain, expected text/html; content length 512, expected none". With "text/html" and 512 the first half disappears and only "content length 512, expected none" remains. With "text/html" and -1 the code is -1 and the explanation is null.

For the missing type I write the word "missing" in place of the value, so UPS_DETECTOR with null reads "content type missing, expected text/plain". The received type is otherwise quoted in its original case, since that is what the server sent and what a person will search for. The CDN_DETECTOR text joins its five accepted types with "or", which is long but complete. The length is mentioned only for K_DETECTOR, because the other two branches ignore it and reporting it there would suggest a rule that does not exist. An unknown detector name passes checkError, so it gets null before any list is chosen; the fallback to the CDN list is therefore only ever reached for CDN_DETECTOR.

The comment at the top of the file says that each method returns -1 or a code. That stops being true once a method returns text, so the sentence has to speak of the checks, with a line on what the explanation is for. The comment inside checkError about contains on the lowercased value still holds. I keep URL checks out of this: the ambiguity I am after is between the response's own values, and checkUrl works on a different input.

Tests should first pin the codes: null, empty, matching, mixed-case and wrong types for each of the three detectors, and for K_DETECTOR both -1 and a real length, including 0, which is not -1 and so fails. Then they should assert that explainError is null exactly when checkError returns -1, and compare the full text for a K_DETECTOR response that breaks one rule and for one that breaks both.

@@ -1,7 +1,7 @@
 /*
- * Validates detector responses and URLs with fixed rules for each detector name. Each method
+ * Validates detector responses and URLs with fixed rules for each detector name. Each check
  * returns -1 when the input passes and a 5xxxx error code when it fails; hasError checks for that
- * -1. An unknown detector name always passes.
+ * -1. An unknown detector name always passes. explainError describes a failed response as text.
  */
 package com.youku.player.detect.tools;
 
@@ -14,34 +14,63 @@
  */
 
 public class ResultChecker2 {
+	// Accepted content types, in lower case; read by both checkError and explainError.
+	private static final String[] UPS_CONTENT_TYPES = {"text/plain"};
+	private static final String[] K_CONTENT_TYPES = {"text/html"};
+	private static final String[] CDN_CONTENT_TYPES = {"video/mp4", "video/x-mpeg-ts", "video/flv",
+			"application/octet-stream", "video/x-flv"};
 	
 	public static int checkError(String detector, int contentLength, String contentType) {
 		int result = -1;
-		String lowerContentType = contentType != null ? contentType.toLowerCase() : null;
 		
 		// UPS needs text/plain, K needs text/html with no declared length (-1), and CDN needs one
 		// of the listed video or octet-stream types; matching uses contains on the lowercased
 		// value.
 		if ("UPS_DETECTOR".equals(detector)) {
-			if (TextUtils.isEmpty(contentType) || !lowerContentType.contains("text/plain")) {
+			if (!containsAny(contentType, UPS_CONTENT_TYPES)) {
 				result = 50017;
 			}
 		} else if ("K_DETECTOR".equals(detector)) {
-			if (TextUtils.isEmpty(contentType) || contentLength != -1 || !lowerContentType.contains("text/html")) {
+			if (contentLength != -1 || !containsAny(contentType, K_CONTENT_TYPES)) {
 				result = 50021;
 			}
 		} else if ("CDN_DETECTOR".equals(detector)) {
-			if ((!TextUtils.isEmpty(contentType) && lowerContentType.contains("video/mp4"))
-					|| (!TextUtils.isEmpty(contentType) && lowerContentType.contains("video/x-mpeg-ts"))
-					|| (!TextUtils.isEmpty(contentType) && lowerContentType.contains("video/flv"))
-					|| (!TextUtils.isEmpty(contentType) && lowerContentType.contains("application/octet-stream"))
-					|| (!TextUtils.isEmpty(contentType) && lowerContentType.contains("video/x-flv"))) {
-
-			} else {
+			if (!containsAny(contentType, CDN_CONTENT_TYPES)) {
 				result = 50022;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Names every rule that a response breaks, or returns null when checkError accepts it.
+	 */
+	public static String explainError(String detector, int contentLength, String contentType) {
+		if (!hasError(checkError(detector, contentLength, contentType))) {
+			return null;
+		}
+		boolean isK = "K_DETECTOR".equals(detector);
+		String[] expected = "UPS_DETECTOR".equals(detector) ? UPS_CONTENT_TYPES
+				: isK ? K_CONTENT_TYPES : CDN_CONTENT_TYPES;
+		String reason = "";
+		if (!containsAny(contentType, expected)) {
+			reason = "content type " + (TextUtils.isEmpty(contentType) ? "missing" : contentType)
+					+ ", expected " + TextUtils.join(" or ", expected);
+		}
+		if (isK && contentLength != -1) {
+			reason += (reason.isEmpty() ? "" : "; ") + "content length " + contentLength + ", expected none";
+		}
+		return reason;
+	}
+	
+	private static boolean containsAny(String contentType, String[] types) {
+		String lowerContentType = contentType != null ? contentType.toLowerCase() : "";
+		for (String type : types) {
+			if (lowerContentType.contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static int checkUrl(String detector, String url) {
